Creating a list row mixes what a track row displays with how its view is built and tagged, and binding mutes unchecked warnings across its whole body for one tag lookup. Separate these concerns so each callback reads as plain steps, with rows behaving exactly as today.

At present newView opens with an anonymous QMStandardRowWidget subclass whose setDataMapper decides what a row shows. Only after that body closes does the method reach its own work: creating the view and storing the widget on it under the view's id. On the other side, bindView reads the tag back with an unchecked cast, and the SuppressWarnings annotation needed for that single expression sits on the whole method. Any later unchecked operation in bindView would be silenced too.

I want the widget's definition in a private createTrackWidget and the tag read in a private getTrackWidget. The anonymous class can stay as it is inside the first helper, because it takes only the context and mQuickEvent from its surroundings, and both are reachable there. A named subclass would also let the cast become a checked one, but it needs its own constructor and moves the mapping code around, which is more than this tidy-up calls for. The annotation moves to getTrackWidget, where it covers just the cast.

The lookup itself must not shift. For a row view whose id is 0x7f0a0042, the widget is stored under key 0x7f0a0042 and bindView now calls view.getTag(0x7f0a0042) directly; afterwards it makes the same call through getTrackWidget and receives the same object. If the tag were missing, the cast would let null through and attachData would fail with a NullPointerException, both now and afterwards. I see no reason to alter that here. The comment beside the tag names bindView as the reader of the key, so it has to name the helper instead.

Callers construct the adapter with a context, cursor, quick event and DAO, and none of that is touched. A test should pin down that a view from newView carries a widget under its own id, and that binding the same view to a second row reuses that widget and attaches the second track.

@@ -33,9 +33,8 @@
         mTrackDAO = trackDAO;
     }
 
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        QMStandardRowWidget<QMTrack> widget = new QMStandardRowWidget<QMTrack>(context, mQuickEvent.getQMContext(),
+    private QMStandardRowWidget<QMTrack> createTrackWidget(Context context) {
+        return new QMStandardRowWidget<QMTrack>(context, mQuickEvent.getQMContext(),
                 mQuickEvent.getStyleSheet(), mQuickEvent.getQPicContext()) {
             @Override
             public void setDataMapper() {
@@ -45,17 +44,26 @@
                 setDataMapper(mapper);
             }
         };
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        QMStandardRowWidget<QMTrack> widget = createTrackWidget(context);
         View view = widget.createView(parent, LayoutInflater.from(context));
-        // The tag is keyed by the view's own id, the same key bindView reads, so a recycled view
+        // The tag is keyed by the view's own id, the same key getTrackWidget reads, so a recycled view
         // brings back its widget.
         view.setTag(view.getId(), widget);
         return view;
     }
 
     @SuppressWarnings("unchecked")
+    private QMStandardRowWidget<QMTrack> getTrackWidget(View view) {
+        return (QMStandardRowWidget<QMTrack>) view.getTag(view.getId());
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        QMStandardRowWidget<QMTrack> widget = (QMStandardRowWidget<QMTrack>) view.getTag(view.getId());
+        QMStandardRowWidget<QMTrack> widget = getTrackWidget(view);
         // A new track object is built from the cursor's current row on every bind, so a recycled
         // row shows the row it is bound to.
         widget.attachData(mTrackDAO.init(cursor));
